After a restart, the home pager's ready listener hears nothing about pages recovered from the fragment manager, because only newly built pages are announced. Whatever a screen hangs on that signal is silently skipped for recovered pages. Callers of restore should be able to ask that the listener be told about each recovered page. They should also be able to ask, for any key, whether its page was recovered or newly built, since the listener receives only the key. Existing calls to restore must behave exactly as they do today, with no announcements.

The adapter has two ways of learning about a page. One is getItem, which builds a fragment and puts it into fragmentsReferenceMap. The other is restore, which fills an empty map from the fragment manager by index. The header comment promises that the listener hears about each fragment right after it is built, and that is literally all it hears: restore writes entries and returns without touching the listener. From the outside the two paths leave the same kind of entry behind, but only one of them says so.

That matters because FragmentStatePagerAdapter reinstates its saved fragments itself after a restart, so getItem is normally not called for them. The home activity passes a listener when it creates the adapter and then calls restore with no arguments. Anything it does only on the ready signal therefore probably doesn't happen for a recovered page, unless it compensates somewhere else, which I would still have to check before switching that caller over.

Because of that uncertainty I don't want restore to start announcing by default. If the activity already walks the recovered pages on its own, a sudden extra signal would make it do the work twice. A notifyListener parameter that defaults to false keeps the current call compiling and behaving as it does, and lets a caller opt in at the moment it knows its listener is ready. A constructor flag would also work, but the choice concerns a single call to restore, so it belongs there.

The announcements should come after the whole map is filled, not from inside the filling loop. If I notified in the loop, a listener told about the first key could ask for the second and get null, although its fragment is sitting in the manager. Filling first and announcing afterwards means every recovered page can be looked up from the first callback on. The order should follow fragmentKeys, and a set from mutableSetOf keeps insertion order, so iterating the recorded keys gives that for free.

The listener receives only the key, so it can't tell a recovered page, which may carry saved state, from a blank one. Widening the callback would break every implementer, so I keep the keys that restore recorded in restoredKeys and answer through isRestored. The answer has to describe the current entry, not history: when getItem puts a new fragment under a key, that key must leave the set. I do this directly after the put, so the map and the set agree before anything else in getItem runs.

Take the keys StorefrontKey, SearchKey and MainKey with two fragments in the manager. Today restore records StorefrontKey at 0 and SearchKey at 1, skips MainKey because a size of 2 is not greater than index 2, and the listener gets no call. With the new code, restore() records the same two entries and stays just as quiet. restore(notifyListener = true) records them and then calls onFragmentReady with StorefrontKey and then SearchKey. In both cases isRestored is true for those two and false for MainKey. If getItem(1) later builds a new search page, isRestored(SearchKey) becomes false.

A few edges follow. A restore on a map that already has entries still does nothing, so asking twice can't announce twice. A key announced by restore can be announced again if getItem later builds a page for it, which is right because the instance is different, and I say so in the comments. A listener might also react by making the pager build a page, which would change restoredKeys during the loop, so I iterate over a copy. With no listener set, asking for announcements is harmless.

A test should pin down that plain restore() makes no callback, that the opted-in form reports exactly the recovered keys in key order, and that the second key's fragment can already be looked up during the first callback. It should also check that isRestored turns false after getItem rebuilds a recovered page, and that a second opted-in restore stays silent. The index pairing itself I leave alone; making that smarter is a separate question.

@@ -3,7 +3,8 @@
  * list given at construction and records its key, position and instance in a map. Lookups by key
  * or by position read that map, and isCompleted reports when every key has an entry. After a
  * restart, restore can refill an empty map from the fragment manager's list by index. An optional
- * listener hears about each fragment right after it is built.
+ * listener hears about each fragment right after it is built, and about restored ones when restore
+ * is asked to announce them; isRestored tells the two apart.
  */
 package com.calnovo.baseapplication.home.presentation.view.activity
 
@@ -22,7 +23,15 @@
 class HomeFragmentAdapter : FragmentStatePagerAdapter {
 
     private val fragmentKeys: List<FragmentKey>
+    /**
+     * Receives only the key; isRestored tells whether the page behind it was restored or newly
+     * built. Restored pages are announced only if restore is called with notifyListener set.
+     */
     var listener: FragmentReadyListener? = null
+    /**
+     * Keys whose current entry came from restore rather than from getItem, in key order.
+     */
+    private val restoredKeys: MutableSet<FragmentKey> = mutableSetOf()
     private var fragmentManager: FragmentManager
     /**
      * Keyed by FragmentKey, so the object keys match by identity and Explore matches by its
@@ -69,6 +78,8 @@
         }
 
         fragmentsReferenceMap.put(key, position to fragment)
+        // The entry now holds a newly built fragment, even if restore had filled it before.
+        restoredKeys.remove(key)
 
         // If fragmentKeys holds two equal keys, the map stays one entry short of the list size and
         // this never fires.
@@ -103,15 +114,36 @@
      * Pairs key i with the i-th fragment the manager holds and skips indices past the end of that
      * list; for example, three keys and two fragments leave the third key unrecorded. Does nothing
      * once any entry exists.
+     *
+     * With notifyListener set, the listener then hears about each key that got a fragment, in key
+     * order. This happens after the whole map is filled, so the listener can look up any restored
+     * page, not only the one it is told about. If getItem later builds a page for the same key,
+     * that key is announced again.
      */
-    fun restore() {
+    fun restore(notifyListener: Boolean = false) {
         if (fragmentsReferenceMap.isEmpty()) {
             fragmentKeys.forEachIndexed { index, key ->
                 if (fragmentManager.fragments.size > index) {
                     fragmentsReferenceMap[key] = index to fragmentManager.fragments[index]
+                    restoredKeys.add(key)
+                }
+            }
+
+            if (notifyListener) {
+                // Iterates over a copy, as the listener may cause getItem to change restoredKeys.
+                restoredKeys.toList().forEach { key ->
+                    listener?.onFragmentReady(key)
                 }
             }
         }
+    }
+
+    /**
+     * True while the entry for this key is the fragment that restore found; false once getItem has
+     * built a new one, and for a key without an entry.
+     */
+    fun isRestored(key: FragmentKey): Boolean {
+        return restoredKeys.contains(key)
     }
 
     /**
